The video file details carry a begin and an end time, but a caller that wants the actual length between them has to do the date arithmetic itself and handle missing times on its own. The row should be able to report that span directly, independent of the separately stored duration.

Today the class only stores values. videoBeginAt and videoEndAt are two LocalDateTime fields with plain getters and setters, and timeLong is a separate Long. Nothing relates them. Rows come back in lists from the file-details queries and the backtrack service, so any code that wants to show or check how long a clip really ran between its two timestamps has to repeat the null checks and the subtraction. The unit of timeLong is not stated anywhere, so deriving anything from it would be a guess.

I want a small method that returns a java.time.Duration between the two times. I do not want to fill or override timeLong from it. The existing field comment says nothing derives timeLong from the times, and mapped data or other writers may depend on that. I name the method videoSpan instead of giving it a get prefix. That way JavaBeans introspection and JSON serialisers do not pick it up as a new property, and the shape of these objects as the service returns them stays the same. Duration comes from the standard library, so the only other change is one import next to the existing LocalDateTime import.

For edge cases, if either time is null the method returns null instead of throwing. The fields are often left unset by a partial mapping, and null already means "unknown" throughout this bean. If the end lies before the begin, Duration.between returns a negative duration. I keep that result instead of clamping it, because it exposes inconsistent data. The documentation says this. No field comment becomes false, since timeLong is still neither derived nor checked.

Take a begin of 2024-03-01T10:00:00 and an end of 2024-03-01T10:05:30. Today the caller must compute the gap itself. With the method it gets PT5M30S. With the end unset, the method gives null. With the end at 09:59:00, it gives PT-1M. A test should pin down all three of these cases and check that timeLong stays untouched.

@@ -7,6 +7,7 @@
  */
 package com.dorlera.zygk.js.task.dao.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class BacktrackTaskVideoFileDetails {
@@ -180,4 +181,17 @@
     public void setPosterFileId(String posterFileId) {
         this.posterFileId = posterFileId;
     }
+
+    /**
+     * Returns the span between videoBeginAt and videoEndAt, or null when either is unset.
+     * The result comes only from the two times and is not compared with timeLong; it is
+     * negative when the end lies before the begin. The name has no get prefix so that bean
+     * tools and serialisers do not treat it as a property.
+     */
+    public Duration videoSpan() {
+        if (videoBeginAt == null || videoEndAt == null) {
+            return null;
+        }
+        return Duration.between(videoBeginAt, videoEndAt);
+    }
 }
